A click handler built from a widget's actions hands every one of those actions to the action handler. A screen that must leave some out, for instance because an action makes no sense where the widget is shown, has no way to say so short of altering the widget model or wrapping the action handler. Let whoever builds the callback optionally decide, action by action, which ones are passed on, for every branch that forwards a widget's action list. Callbacks built as today must keep passing on everything, in the same order.

The class stores a branch number and two captured values, and invoke picks the behaviour from the number. Several branches do the same essential job: they take the list of BffAction values from a widget and give it to a BffActionHandler. Two of them pass the list whole through handleActions, and three walk it and call handleAction for each element. In none of the five does the code that builds the callback have a say in which elements go through. The widget's list is the whole decision.

That is a real gap, because the list comes with the widget model while the place where the widget appears is known only to the code that constructs the callback. Suppose a button carries actions A, B and C, and B is pointless on one particular screen. The only ways out today are to build a changed copy of the model or to put a selective handler in front of the real one. Both are heavy for a yes or no question about a single action, and both would be repeated at each place that needs them.

I want the answer supplied at construction, as an optional function from BffAction to Boolean. Function1 is already the type this class uses for one-argument callbacks, so it needs no new interface. It goes last in the parameter list, which lets Kotlin code write it as a trailing lambda. I keep it in a typed field instead of another bare Object, because its type does not depend on the branch number, and the compiler can then check it.

The three-argument constructor has to stay exactly as callable as it is. The widget list renderer builds branch 8 with just the handler and the widget, and that call must compile and behave the same. So the short constructor delegates to the longer one with null for the filter, and null means that every action is allowed. I prefer null to an always-true function, since it lets the unfiltered case skip the copying altogether.

Another option is to encode the choice as new branch numbers, say a filtered twin of each list branch. That would add five cases that differ from their neighbours by one condition, and the filter would still need somewhere to live, as both captured values are already taken by the widget and the handler. A separate optional value that applies across the relevant branches is smaller and avoids growing the switch.

The selection itself belongs in one private method that takes a list and returns the permitted part of it. The loops could test each action just before handling it, but the handleActions branches need a finished list anyway, so I would end up with two forms of the same rule. They would also differ in timing: a test inside the loop could see state that an earlier action has just altered. Selecting first gives all five branches one rule, and the filter has answered for every action before any of them is handled.

Take the button with A, B and C and a filter that answers false for B. Under the present loop in branch 6, handleAction runs for A, then B, then C, and there is nowhere to supply the filter. With the new lines the method returns a fresh list holding A and C, and handleAction runs for A and then C. Built with three arguments, the same button still produces A, B, C, because the method gives back the very list it was handed.

The second example is branch 8 with a single alternate action D and a filter that refuses it. At present handleActions receives a list containing D. With the filter it receives an empty list. I considered skipping the call in that situation, but this branch already substitutes EmptyList when the widget has no alternate actions and calls handleActions regardless. Treating a fully refused list the same way keeps one meaning for having nothing to do.

Null lists need care, since the branches do not agree on them. Branch 3 checks its list before looping, whereas branch 2 documents that a missing level throws NullPointerException, and branch 1 passes whatever it finds straight to handleActions. The new method should not settle that question by accident. It returns a null list as null, with or without a filter, so branch 2 still throws at its loop and branch 1 still passes null on.

The filter must never modify the widget's own list, because the same widget probably serves other callbacks and later clicks. Collecting into a new ArrayList ensures that and preserves the order. The filter is also consulted on each invoke and not once at construction, so a callback that is kept for a while follows the current answer. If the filter throws, the exception leaves invoke before any action has been handled, which is easier to reason about than a half-finished list.

The branches without an action list have nothing to filter: they run a callback, pop the navigator, open downloads, toggle a watchlist entry or set a flag. I leave them alone and say in the field's comment that they never consult the filter. Refusing a filter for those numbers at construction is possible, but the class does not validate its captured values there either, so a documented rule fits better. The class comment and the comment in branch 2 also need a few words, as they otherwise imply that every action is always handled.

Tests should pin both sides. For each of branches 1, 2, 3, 6 and 8, a three-argument callback passes on all actions in order, and a filter refusing the middle one of three passes on the first and last. I would also check that refusing everything in branch 8 still calls handleActions with an empty list, that the widget's list is unchanged afterwards, and that a filter whose answer changes between two invocations is obeyed both times. A null click list in branch 2 should still throw, with a filter and without.

@@ -4,8 +4,9 @@
  * branch expects and runs that branch. Most branches pass a widget's click actions to a
  * BffActionHandler, either as a whole list through handleActions or one at a time through
  * handleAction. The others call a captured callback, pop the navigator, open the downloads flow,
- * toggle a watchlist entry or set a state flag. Branch 0 returns Boolean.TRUE and every other
- * branch returns Unit.
+ * toggle a watchlist entry or set a state flag. An optional filter, given at construction, decides
+ * which of a widget's actions reach the BffActionHandler; without one they all do. Branch 0 returns
+ * Boolean.TRUE and every other branch returns Unit.
  */
 package app.carousel;
 
@@ -27,6 +28,7 @@
 
 import events.UiEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -56,10 +58,49 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Asked once per action, on every invoke, before branches 1, 2, 3, 6 and 8 hand their actions
+     * on; an action it answers false for is left out. Null lets every action through. The other
+     * branches have no action list and never consult it.
+     */
+    public final Function1<BffAction, Boolean> actionFilter;
+
+    /**
+     * Captures the values for a branch without a filter, so every action is handed on.
+     */
     public WidgetActionLambda2(int i10, Object obj, Object obj2) {
+        this(i10, obj, obj2, null);
+    }
+
+    /**
+     * Captures the values for a branch together with the filter for its actions, which may be null.
+     */
+    public WidgetActionLambda2(int i10, Object obj, Object obj2, Function1<BffAction, Boolean> actionFilter) {
         this.branch = i10;
         this.first = obj;
         this.second = obj2;
+        this.actionFilter = actionFilter;
+    }
+
+    /**
+     * Returns the actions the filter allows, in their original order. The whole list is checked
+     * before the caller handles any of it, so handling one action cannot change the answer for a
+     * later one.
+     */
+    private List<BffAction> permittedActions(List<BffAction> actions) {
+        Function1<BffAction, Boolean> filter = this.actionFilter;
+        // A null list is returned as it is, so each branch keeps its own way of treating one.
+        if (filter == null || actions == null) {
+            return actions;
+        }
+        // The list belongs to the widget, so the allowed actions go into a new one.
+        List<BffAction> permitted = new ArrayList<>(actions.size());
+        for (BffAction action : actions) {
+            if (filter.invoke(action)) {
+                permitted.add(action);
+            }
+        }
+        return permitted;
     }
 
     @Override
@@ -77,15 +118,17 @@
                 // result gets TRUE rather than Unit.
                 return Boolean.TRUE;
             case 1:
-                BffActionHandler.handleActions((BffActionHandler) obj, ((BffPrivaTorWidget) obj2).bffAction.clickActions, null, null, null, 14);
+                BffActionHandler privaTorHandler = (BffActionHandler) obj;
+                List<BffAction> privaTorActions = ((BffPrivaTorWidget) obj2).bffAction.clickActions;
+                BffActionHandler.handleActions(privaTorHandler, permittedActions(privaTorActions), null, null, null, 14);
                 return Unit.INSTANCE;
             case 2:
                 CtaWidget ctaWidget = (CtaWidget) obj;
                 BffActionHandler ctaHandler = (BffActionHandler) obj2;
                 // Nothing here is null-checked: cta, its actions and clickActions must all be
-                // present or this throws NullPointerException. Each action is handled separately,
-                // in list order.
-                for (BffAction action : ctaWidget.cta.actions.clickActions) {
+                // present or this throws NullPointerException. Each permitted action is handled
+                // separately, in list order.
+                for (BffAction action : permittedActions(ctaWidget.cta.actions.clickActions)) {
                     BffActionHandler.handleAction(ctaHandler, action, null, null, null, null, 30);
                 }
                 return Unit.INSTANCE;
@@ -100,7 +143,7 @@
                     if (buttonActions != null) {
                         List<BffAction> list = buttonActions.clickActions;
                         if (list != null) {
-                            for (BffAction action : list) {
+                            for (BffAction action : permittedActions(list)) {
                                 BffActionHandler.handleAction(planCardHandler, action, null, null, null, null, 30);
                             }
                         }
@@ -124,7 +167,7 @@
             case 6:
                 BffCommonButton bffCommonButton = (BffCommonButton) obj;
                 BffActionHandler buttonHandler = (BffActionHandler) obj2;
-                for (BffAction action : bffCommonButton.actions.clickActions) {
+                for (BffAction action : permittedActions(bffCommonButton.actions.clickActions)) {
                     BffActionHandler.handleAction(buttonHandler, action, null, null, null, null, 30);
                 }
                 return Unit.INSTANCE;
@@ -141,7 +184,9 @@
                 if (bffActions == null || (actions = bffActions.alternateActions) == null) {
                     actions = EmptyList.INSTANCE;
                 }
-                BffActionHandler.handleActions(widgetHandler, actions, null, null, null, 14);
+                // A filter that refuses every action also leaves an empty list, and handleActions
+                // is called with it in the same way.
+                BffActionHandler.handleActions(widgetHandler, permittedActions(actions), null, null, null, 14);
                 return Unit.INSTANCE;
             case 9:
                 ((WatchlistViewModel) obj).toggleWatchlist(((BffContentAction.Watchlist) obj2).info);
